Screen scaling compounds when the layout is set up more than once in a process. The statics outlive an Activity, so a recreated GameActivity scales every position and size a second time. Later setup calls should leave the existing layout as it is.

applyScreenSize multiplies dozens of statics in place by metrics.ratio: sidePanelX, boardWidth, the button rows, the logo fields and so on. Its doc comment already warns that a second call would apply the ratio twice, but nothing enforces that warning. GameActivity calls it while setting up the screen. Because these are static fields, they keep their scaled values for as long as the process lives, while an Activity can be torn down and rebuilt. When it is rebuilt, the call runs again on values that are already scaled.

With a ratio of 1.5, the first call takes sidePanelX from 691 to 1036.5. A second call today takes it to 1554.75, and buttonY1 goes from 180 to 270 and then to 405. Elements such as the side panel drift off screen. Under the new rule the second call returns at once, so sidePanelX stays 1036.5 and buttonY1 stays 270.

I considered dividing out the old ratio and applying the new one, so that a changed screen size would be honoured. That cannot be made consistent. BoardLayout copies boardWidth, boardMargin and the other scaled values into static finals, and Sprite does the same with spriteSize and pathUnit when it initialises. A rescale would update ScreenLayout but leave those frozen copies at the first scale. Keeping the first layout intact is therefore the only state in which everything still agrees. So the method records that it has run, and it ignores every later call.

A caller would notice one thing. On a later call, screenWidth, screenHeight, scaleX, scaleY, metrics, offsetX and offsetY all keep the values from the first call, even when different dimensions are passed. The doc comment has to say this in place of "Call this once". I set the flag before any field is touched, at the top of the method. A test should call applyScreenSize twice, once with 1280 and 720 and again with the same or other values. It should then check that sidePanelX, buttonY1 and metrics are unchanged after the second call.

@@ -14,6 +14,11 @@
      * are created.
      */
     public static ScreenLayout2 metrics;
+    /**
+     * Set by the first applyScreenSize call. The scaled fields are multiplied in place, so a later
+     * call must not touch them again.
+     */
+    private static boolean screenSizeApplied;
     public static float scaleX;
     public static float scaleY;
     public static int screenWidth;
@@ -120,12 +125,20 @@
     static float titleSize = 150.0f;
 
     /**
-     * Call this once. Every *= compounds, so a second call would apply the ratio twice. timeStep,
-     * damping, minSpeed, pathStep and the design sizes stay unscaled. Sprite copies spriteSize and
-     * pathUnit into static finals when that class initialises, so this must run before Sprite is
-     * first used.
+     * Only the first call takes effect. Every *= compounds, so applying the ratio again would
+     * scale everything twice; the statics outlive an Activity, so a recreated GameActivity calls
+     * this again in the same process, and such later calls return without changing any field,
+     * screen size or metrics included. timeStep, damping, minSpeed, pathStep and the design sizes
+     * stay unscaled. Sprite copies spriteSize and pathUnit into static finals when that class
+     * initialises, so this must run before Sprite is first used.
      */
     public static void applyScreenSize(int width, int height) {
+        // Sprite and BoardLayout keep scaled values in static finals, so rescaling here would
+        // leave them out of step with the rest of the layout.
+        if (screenSizeApplied) {
+            return;
+        }
+        screenSizeApplied = true;
         screenWidth = width;
         screenHeight = height;
         // Example: a 1280 x 720 screen gives scaleX 1.6 and scaleY 1.5. The positions below use
